When someone turns on step tracking without the activity recognition permission, the system prompt appears with no word on why the app wants it. People who have already refused once are likely to refuse again, and the switch is left showing on although tracking has not started.

After an earlier refusal, where Android advises an explanation, show a short one before asking again. It should offer a way to continue to the system prompt and a way to back out. Backing out should leave both the switch and the saved step tracking setting off. First-time requests should go straight to the system prompt as they do now.

The gap is in the step tracking mode of this listener. From Android 10 onwards, switching on checks the activity recognition permission, and if it is not held the code immediately calls ActivityCompat.requestPermissions with code 190 and returns. That is reasonable the first time. It is weak the second time, because the user has already said no and gets the same system prompt again with nothing new to persuade them.

The second half of the problem is the switch itself. By the time onCheckedChanged runs, the button is already in the on position. The method returns before G_FIT_IS_ON is set or sign-in starts, and this branch does nothing to the button. Unless StepCountActivity corrects it when the permission result arrives, which still has to be checked, the user sees a switch that is on while nothing is being tracked. An explanation with a way to decline gives me a clear moment at which to put the switch back.

Android already has the right signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to ask. ActivityCompat is in use here already, so I need no stored counter and no new preference of my own. Explaining on every request would be simpler, but it would put an extra step in front of people who have never refused, and I want their path unchanged.

For the explanation I use the appcompat AlertDialog, since the listener already works with an AppCompatActivity. A toast would be less work, but it cannot offer a choice and would compete with the system prompt for attention. The dialog has a Continue button, which makes the same request with the same activityPermissions array and the same code 190, so whatever the activity does with that result keeps working. The request moves into a small helper, because both the direct path and the dialog need it and the code should be written once.

Backing out needs more care than calling setChecked(false). That call would re-enter this listener with isChecked false and run the off branch, which disables Google Fit, although on this path it was never connected. So I detach the listener, move the switch, and attach the same instance again. I also store false under G_FIT_IS_ON. Usually it is probably false already, but if the permission was revoked in system settings while the flag was true, the switch and the saved value would otherwise disagree after a refusal.

There are several ways to leave a dialog, and they should all mean the same thing. Pressing the back key or tapping outside cancels it, whereas an ordinary negative button only dismisses it. I therefore put the switch handling in the cancel listener and have the Not now button call cancel, so there is a single path for declining. Continue does not cancel, so the switch stays on while the system prompt is up, just as it does today.

Take a phone on API 33 where the permission was refused once. checkSelfPermission returns -1, so the present lines go straight to requestPermissions with 190 and the switch stays on. With the new lines the rationale check returns true and the dialog opens. Not now leaves the switch off and G_FIT_IS_ON false with no request made, while Continue makes the 190 request. On the same phone with the permission never requested, the rationale check returns false and the request goes out at once, as before. On API 28 the version test is false, so neither the old nor the new block is entered.

One case stays as it is. If the user has refused for good, the rationale check also returns false, so the request is made directly and the system will most likely answer it without showing anything. Sending people to the app settings would be a separate piece of behaviour, and it belongs with the handling of the permission result in the activity. The constructor and its mode numbers do not change either, so the diet plan, step count and water intake screens, which pass 0, 1 and 2, need no work.

A test should pin down the split between the two paths: with the rationale check false, one request with code 190 and no dialog; with it true, a dialog and no request until Continue is pressed. For declining, it should cover both the Not now button and a back press, and assert that the switch is off, the flag is false and the off branch did not run. It is also worth toggling the switch once more afterwards, because forgetting to attach the listener again would leave the switch silently dead.

@@ -2,14 +2,17 @@
  * Drives three different switches from one listener. The mode is fixed at construction, and the
  * activity is cast to the type that mode expects, so a mismatched activity throws
  * ClassCastException on the first toggle. Mode 0 schedules or cancels diet reminders. Mode 1 turns
- * step tracking through Google Fit on or off after an activity recognition permission check. Any
- * other mode only updates the water intake reminder labels.
+ * step tracking through Google Fit on or off after an activity recognition permission check, and
+ * explains the permission before asking again if the user has refused it earlier. Any other mode
+ * only updates the water intake reminder labels.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,8 @@
 
 // Shared switch listener: mode 0 diet reminders, 1 step tracking, otherwise water reminders.
 public final class DietPlanCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -50,10 +55,15 @@
                     // and checkSelfPermission returns 0 (PERMISSION_GRANTED) when it is held.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         StepCountActivity permissionActivity = (StepCountActivity) appCompatActivity;
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ACTIVITY_RECOGNITION") != 0) {
-                            // Without the permission, the request is made with code 190 and the
-                            // method returns before G_FIT_IS_ON is set or sign-in starts.
-                            ActivityCompat.requestPermissions(permissionActivity, permissionActivity.activityPermissions, 190);
+                        if (androidx.core.content.ContextCompat.checkSelfPermission(permissionActivity, ACTIVITY_RECOGNITION) != 0) {
+                            // Without the permission, the method returns before G_FIT_IS_ON is set
+                            // or sign-in starts. After an earlier refusal the reason is explained
+                            // first, otherwise the system prompt is requested directly.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, ACTIVITY_RECOGNITION)) {
+                                explainActivityRecognition(permissionActivity, compoundButton);
+                            } else {
+                                requestActivityRecognition(permissionActivity);
+                            }
                             return;
                         }
                     }
@@ -85,4 +95,44 @@
                 return;
         }
     }
+
+    private void requestActivityRecognition(StepCountActivity stepCountActivity) {
+        ActivityCompat.requestPermissions(stepCountActivity, stepCountActivity.activityPermissions, 190);
+    }
+
+    private void explainActivityRecognition(final StepCountActivity stepCountActivity, final CompoundButton compoundButton) {
+        new AlertDialog.Builder(stepCountActivity)
+                .setTitle("Allow Activity Recognition")
+                .setMessage("Step tracking needs this permission to count your steps. Without it, tracking stays off.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestActivityRecognition(stepCountActivity);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchStepTrackingBackOff(compoundButton);
+                    }
+                })
+                .show();
+    }
+
+    // The listener is detached while the switch moves, so that the off branch does not run
+    // disableGoogleFit for tracking that was never started.
+    private void switchStepTrackingBackOff(CompoundButton compoundButton) {
+        AppPreferences.getInstance().getClass();
+        AppPreferences.putBoolean("G_FIT_IS_ON", false);
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
